The group avatar view shows at most four avatars and silently drops every entry after the fourth. A group with seven avatar URLs therefore looks the same as a group of four, and nothing tells the user that more members exist. Screens should be able to turn on an indicator that covers the last visible avatar with the number of entries left out, for example "+3" for seven. It must be off by default so that current screens look the same. It must also stay readable for large groups, follow each new data set, and take effect immediately when switched.

setData copies the incoming list into avatarUrls through the expression that takes data.subList(0, 4) when data.size is greater than 4, and the whole list otherwise. After that expression the original size is gone: avatarUrls holds at most four entries and no field remembers that there were more. The loss is silent, so neither the user nor any later drawing code can tell a group of four from a group of forty.

With seven URLs, the present code keeps the first four and forgets the other three. With exactly four URLs it also keeps four, so the two groups look alike apart from the images themselves. In the new code the first call sets overflowCount to 7 - 4 = 3, and the label becomes "+3". The second call sets it to 0, and nothing extra is drawn. The count has to be taken in setData, because that is the only moment when both the full size and the trimmed list are known.

The obvious alternative is to add a fifth child, such as a text view, on top of the last avatar. I don't want that here. The comment at the top of the class says that children are positioned by their count and that each image is loaded into the child with the same index, so an additional child would disturb both rules. Another alternative is to put a marker string into avatarUrls, as is done with "avatar_default", but that would use up one of the four slots and hide a real avatar completely. Drawing over the last child leaves the list and the children exactly as they are.

dispatchDraw is the right hook for this. Calling super.dispatchDraw first draws all the children, so whatever I paint afterwards sits above them. It is also called for a ViewGroup that has no background, whereas onDraw on such a group is normally skipped. The overlay is a half-transparent black circle with white text in its centre, which keeps the avatar recognisable underneath and should give enough contrast on both light and dark images.

The circle should cover the picture but not its border, so the radius is half of the smaller side of the last child minus borderWidth. Suppose that the last child is 120 pixels wide and high and that the border is 4 pixels. The radius is then 56, the text starts at 44.8 pixels, and the label may be at most 84 pixels wide. If a very thick border or a child without a size brings the radius to zero or below, dispatchDraw returns before it draws the overlay.

Large groups need some care, because "+3" and "+496" differ a lot in width. I measure the label at its starting size, and if it is wider than 1.5 times the radius, I scale the text size down by the ratio of the two widths. Short labels keep the starting size, and long ones shrink until they fit inside the circle. I prefer this to capping the number, since a cap would again hide the real size of the group. For vertical centring I shift the baseline by half the sum of ascent and descent, because drawText positions text by its baseline.

Stale counts are the other risk. If a view first receives seven entries and later receives null or a shorter list, the old "+3" must not survive. setData therefore resets overflowCount to 0 beside avatarUrls.clear(), before the null check, and computes it again only when there is data. coerceAtLeast(0) handles lists of four or fewer. The padding of a lone avatar with the default marker cannot affect the count, because the count comes from data.size and not from avatarUrls.

The option is off by default. The bindings for the group chat card and for the group chat message detail both hold a GroupChatAvatarLayout, and their screens should look as they do today until someone decides otherwise. I expose the option as a setter, in the same style as setEnableDefaultAvatar. An XML attribute would also need a change to the styleable resource, and a setter is enough for a first version.

The two setters differ in one respect that deserves a comment. setEnableDefaultAvatar only matters at the next setData call, because invalidate does not rebuild the children. The new flag is read on each dispatchDraw, and overflowCount is recorded whether or not the flag is on. So invalidate is sufficient here, and the indicator appears or disappears without the data being set again.

A test should pin down that seven entries with the option on draw "+3", that four entries draw no label, and that seven entries with the option off draw no label either. It should also call setData with seven entries and then with null, and check that the label is gone. A further case should turn the option on after setData and expect the label at the next draw, and one with several hundred entries should check that the label stays within the circle.

@@ -4,10 +4,14 @@
  * bordered child per entry before requesting layout. onMeasure sizes every child to a fraction of
  * the view. onLayout positions the children by their count and then loads each image into the
  * child with the same index, so the entry order in avatarUrls must match child order.
+ * dispatchDraw can cover the last avatar with the number of entries that setData left out.
  */
 package com.briretix.android.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
    * marker.
    */
   private val avatarUrls = arrayListOf<String>()
+
+  private var overflowCountEnabled = false
+  /**
+   * Number of entries the last setData call left out because only four are shown.
+   */
+  private var overflowCount = 0
+  private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.argb(128, 0, 0, 0)
+  }
+  private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+  }
 
   init {
     // Attribute indices within the GroupChatAvatarLayout styleable
@@ -163,13 +180,47 @@
     setMeasuredDimension(width, height)
   }
 
+  /**
+   * Draws the overflow count above the last avatar. It is painted here instead of being a child
+   * view, so the child count and the child order still match avatarUrls.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (!overflowCountEnabled || overflowCount == 0) {
+      return
+    }
+
+    val last = getChildAt(childCount - 1) ?: return
+    // The border of the avatar stays uncovered.
+    val radius = minOf(last.width, last.height) / 2f - borderWidth
+    if (radius <= 0f) {
+      return
+    }
+    val centerX = (last.left + last.right) / 2f
+    val centerY = (last.top + last.bottom) / 2f
+    canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint)
+
+    val label = "+$overflowCount"
+    val maxTextWidth = radius * 1.5f
+    overflowTextPaint.textSize = radius * 0.8f
+    val textWidth = overflowTextPaint.measureText(label)
+    // Long labels shrink until they fit inside the circle.
+    if (textWidth > maxTextWidth) {
+      overflowTextPaint.textSize *= maxTextWidth / textWidth
+    }
+    val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+    canvas.drawText(label, centerX, baseline, overflowTextPaint)
+  }
+
   fun setData(data: List<String>?) {
     avatarUrls.clear()
+    overflowCount = 0
     removeAllViews()
     if (data != null) {
       avatarUrls.addAll(
         if (data.size > 4) data.subList(0, 4) else data
       )
+      overflowCount = (data.size - 4).coerceAtLeast(0)
       // When enabled, a lone avatar is paired with the default marker and uses the two-corner
       // layout. When disabled, the single image fills the view with no border.
       if (avatarUrls.size == 1 && defaultAvatarEnabled) {
@@ -198,4 +249,13 @@
     defaultAvatarEnabled = enable
     invalidate()
   }
+
+  /**
+   * Shows or hides the number of left-out entries on the last avatar; off by default. This flag is
+   * read on every draw, so the change shows without another setData call.
+   */
+  fun setEnableOverflowCount(enable: Boolean) {
+    overflowCountEnabled = enable
+    invalidate()
+  }
 }
